When a toolbar item cannot be drawn because its style data or image is unusable, the failure is hard to trace and can spoil later drawing. Text and image drawing switch advanced graphics off, and an exception on the way leaves it off for whatever uses the GC next. The exception itself says nothing about the item. The caller's advanced setting should survive any failure, and a missing or disposed colour, disposed font, unusable image or out-of-range style entry should be reported with the item's part, direction and state. Exception types and successful drawing must stay as they are.

The weakness starts with how drawText and drawImage treat the GC. Both remember the result of gc.getAdvanced(), call gc.setAdvanced(false), draw, and then put the remembered value back. The last step only runs when the drawing in between returns normally. Any exception skips it, and the GC goes back to its owner with advanced graphics off.

That matters because the GC does not belong to this skin. It is passed in, and a toolbar probably paints several items with the same one. SToolBar holds a single StyledToolItemSkin in a field, so one skin instance serves that toolbar. If some outer layer catches the exception and carries on, the following borders and backgrounds may look different for no visible reason, far from where the fault happened.

The second half of the problem is what the exception says. Text drawing indexes fonts and foregroundColor with the result of getStateIndex(info), and the separator indexes borderWidth[0] and borderColor[0] the same way. If a table is shorter than expected, the plain array access reports little more than an index. It does not say which table was short, nor which kind of item in which state was being painted.

The pressed-colour style of lookup in drawItemText is the most fragile spot. When bit 1 of the state is set, the code reads foregroundColor[4], a fixed position that has nothing to do with the computed index. A colour table with four entries can work for every ordinary state and then fail only when that bit appears. By then the font and the first foreground colour have already been set on the GC.

Take a concrete case: part 7, direction 256, state 1, a foregroundColor table of length 4, and a computed index of 1 that is valid in both tables. Today the font is set, foregroundColor[1] is set, and the read at 4 throws an ArrayIndexOutOfBoundsException. A GC that came in with advanced graphics on stays off. With the new code the same input throws the same exception type, but with the message "foregroundColor[4] is out of range, length 4 (tool item part 7, direction 256, state 1)". The font and foreground are not touched, and the advanced setting is back to on.

For the flag, a try/finally around the drawing is the right tool. I considered validating everything up front and leaving the straight-line restore in place, but that only covers the failures I think of. gc.drawText and gc.drawImage can still throw by themselves, for example on a null text, and only a finally block covers those. In drawText I also read info.part inside the protected region, so nothing between the switch-off and the restore can escape.

For the messages, I prefer checking at the point of lookup over catching exceptions and wrapping them. A catch around the whole draw would have to guess which of several lookups failed, and wrapping would change the type that reaches the caller. A small check beside each read knows the table name, the index and the length. It can throw the type that is thrown today: ArrayIndexOutOfBoundsException for a bad index, IllegalArgumentException for an object that SWT would refuse.

Another choice would be to draw something anyway, such as skipping the text or falling back to entry 0 when a style entry is missing. I don't want that. It would turn a broken style table into a toolbar that is subtly wrong, and it would change behaviour that fails today. The aim is a clearer failure, not a hidden one.

Null needs different treatment for fonts and colours. SWT's setFont accepts null and falls back to the default font, so a null font entry works today and has to keep working; only a disposed font is refused. setForeground rejects both null and disposed colours, so both are reported, and the message says which of the two it is.

drawImage gets its check between reading the advanced flag and switching it off. SWT already refuses a null or disposed image with an IllegalArgumentException, but with a generic text. Suppose a disposed image arrives for part 8, direction 0, state 2. Today the flag is turned off, the offset becomes 1, and the drawing call throws, leaving the flag off. Afterwards the call throws "Image is disposed (tool item part 8, direction 0, state 2)" before the GC is switched at all. Reading the flag first also means a disposed GC is still the first thing to be complained about.

The separator has its own wrinkle. The colour is looked up in two branches, one for direction 512 and one for everything else, each behind the same 0xa state test. Putting the checked lookup in both would duplicate it, so I fold the state test into the outer condition and set the colour once, leaving only the line coordinates to the direction. The colour is still read only when the border width is positive and the mask matches, so a missing border colour in a state that draws no separator stays harmless.

The geometry does not move. For a rectangle at x 10, y 4, width 20, height 6, direction 512 and state 2 with a positive width, the line runs from (10, 7) to (29, 7) both before and after. In drawItemText, bit 1 still wins over bit 2 and gives no offset, and bit 2 alone still shifts by one pixel. I keep resolving the ordinary state colour even when bit 1 replaces it, because an unusable entry there fails today and I don't want to quietly widen what is accepted. Resolving the font and colours before either setter runs is what keeps the GC's font and foreground clean on a bad entry.

There are limits I accept. If borderWidth or borderColor has no row 0 at all, or a table is null, the plain Java exception still comes through; describing that would need a layer of checks for something that points at missing initialisation. Borders and backgrounds go through the advanced helpers, whose own lookups are a separate matter. The file's header comment says the advanced setting is restored, so it should say that this holds on failure as well and mention the item details in the messages.

A test should use a GC on an off-screen image with advanced graphics on, where the platform supports it. It should call drawImage with a disposed image and drawText with a null text on part 7, and assert that getAdvanced() is still true after each exception. A subclass that shortens foregroundColor to four entries can pin the exception type and the part, direction and state in the message, and check that the font is unchanged. A null font entry should still draw, and a separator in a state outside the 0xa mask should still succeed with a null border colour.

@@ -3,12 +3,16 @@
  * part and direction. Only parts 8, 16 and 32 ask the superclass for a rectangle, and every other
  * part gets an empty one. Borders and backgrounds use the advanced helpers. State bit 2 shifts
  * both text and images one pixel down and right, except when bit 1 overrides the text colour.
- * drawText and drawImage turn off advanced graphics while they draw and then restore it.
+ * drawText and drawImage turn off advanced graphics while they draw and then restore it, also when
+ * drawing fails. Unusable style entries and images are reported with the item's part, direction
+ * and state.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
 import com.ibm.rcp.swt.swidgets.skins.AbstractSkinInfo;
 
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -97,21 +101,17 @@
 			break;
 		case 1: {
 			int index = getStateIndex(info);
+			checkStyleIndex("borderWidth[0]", borderWidth[0].length, index, info);
 			// A separator is only drawn when the state has a positive border width and state bit 2
 			// or 8 is set (mask 0xa). Otherwise nothing appears.
-			if ((borderWidth[0][index]) > 0) {
+			if (borderWidth[0][index] > 0 && (info.state & 0xa) != 0) {
+				gc.setForeground(getStyleColor("borderColor[0]", borderColor[0], index, info));
 				if (info.direction == 512) {
-					if ((info.state & 0xa) != 0) {
-						gc.setForeground(borderColor[0][index]);
-						gc.drawLine(rect.x, rect.y + rect.height / 2, rect.x
-								+ rect.width - 1, rect.y + rect.height / 2);
-					}
+					gc.drawLine(rect.x, rect.y + rect.height / 2, rect.x
+							+ rect.width - 1, rect.y + rect.height / 2);
 				} else {
-					if ((info.state & 0xa) != 0) {
-						gc.setForeground(borderColor[0][index]);
-						gc.drawLine(rect.x + rect.width / 2, rect.y, rect.x
-								+ rect.width / 2, rect.y + rect.height - 1);
-					}
+					gc.drawLine(rect.x + rect.width / 2, rect.y, rect.x
+							+ rect.width / 2, rect.y + rect.height - 1);
 				}
 			}
 		}
@@ -126,44 +126,58 @@
 			AbstractSkinInfo info) {
 		boolean advaced = gc.getAdvanced();
 		gc.setAdvanced(false);
-		int part = info.part;
-		switch (part) {
-		// Only part 7 draws text; other parts draw nothing, but the advanced flag is still
-		// restored.
-		case 7:
-			drawItemText(gc, rect, text, flags, info);
-			break;
-		}
-		
-		gc.setAdvanced(advaced);
+		try {
+			int part = info.part;
+			switch (part) {
+			// Only part 7 draws text; other parts draw nothing, but the advanced flag is still
+			// restored.
+			case 7:
+				drawItemText(gc, rect, text, flags, info);
+				break;
+			}
+		} finally {
+			gc.setAdvanced(advaced);
+		}
 
 	}
 
 	public void drawImage(GC gc, Rectangle rect, Image image, AbstractSkinInfo info) {
 		boolean advaced = gc.getAdvanced();
+		// The GC would refuse such an image too, but without saying which item it belongs to.
+		if (image == null || image.isDisposed()) {
+			throw new IllegalArgumentException("Image is "
+					+ (image == null ? "null" : "disposed") + describeItem(info));
+		}
 		gc.setAdvanced(false);
-		int offset = 0;
-		// Bit 2 moves the image by one pixel. It is drawn at its natural size, not scaled to rect.
-		if((info.state & 2) == 2){
-			offset = 1;
-		}
-		gc.drawImage(image, rect.x + offset, rect.y + offset);
-		gc.setAdvanced(advaced);
+		try {
+			int offset = 0;
+			// Bit 2 moves the image by one pixel. It is drawn at its natural size, not scaled to
+			// rect.
+			if((info.state & 2) == 2){
+				offset = 1;
+			}
+			gc.drawImage(image, rect.x + offset, rect.y + offset);
+		} finally {
+			gc.setAdvanced(advaced);
+		}
 
 	}
 
 	private void drawItemText(GC gc, Rectangle rect, String text, int flags, AbstractSkinInfo info) {
         int index = getStateIndex(info);
-        gc.setFont(fonts[index]);
+        // Resolve the font and colours first, so that a bad entry leaves the GC's own untouched.
+        Font font = getStyleFont(index, info);
+        Color color = getStyleColor("foregroundColor", foregroundColor, index, info);
         int offset = 0;
-		gc.setForeground(foregroundColor[index]);
         // Bit 1 takes priority and swaps in foregroundColor[4] without any offset. Bit 2 is only
         // checked when bit 1 is clear.
         if((info.state & 1) == 1){
-    		gc.setForeground(foregroundColor[4]);	
-    	} else if ((info.state & 2) == 2) {
+            color = getStyleColor("foregroundColor", foregroundColor, 4, info);
+        } else if ((info.state & 2) == 2) {
             offset = 1;
         }
+        gc.setFont(font);
+        gc.setForeground(color);
         gc.drawText(text, rect.x + offset, rect.y + offset, flags);
     }
     private void drawItemBackground(GC gc, Rectangle rect, AbstractSkinInfo info) {
@@ -174,6 +188,40 @@
     	drawAdvancedBorder(gc, rect, info);
     }
 
+	// A null font is allowed: the GC then uses the default font.
+	private Font getStyleFont(int index, AbstractSkinInfo info) {
+		checkStyleIndex("fonts", fonts.length, index, info);
+		Font font = fonts[index];
+		if (font != null && font.isDisposed()) {
+			throw new IllegalArgumentException("fonts[" + index + "] is disposed"
+					+ describeItem(info));
+		}
+		return font;
+	}
+
+	private Color getStyleColor(String table, Color[] colors, int index, AbstractSkinInfo info) {
+		checkStyleIndex(table, colors.length, index, info);
+		Color color = colors[index];
+		if (color == null || color.isDisposed()) {
+			throw new IllegalArgumentException(table + "[" + index + "] is "
+					+ (color == null ? "null" : "disposed") + describeItem(info));
+		}
+		return color;
+	}
+
+	// Throws the same exception type as the plain array access would, with a usable message.
+	private void checkStyleIndex(String table, int length, int index, AbstractSkinInfo info) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(table + "[" + index
+					+ "] is out of range, length " + length + describeItem(info));
+		}
+	}
+
+	private String describeItem(AbstractSkinInfo info) {
+		return " (tool item part " + info.part + ", direction " + info.direction
+				+ ", state " + info.state + ")";
+	}
+
 	private void drawFocus(GC gc, Rectangle rect, int state) {
 		gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 	}
